A Wi-Fi fix counts as stale after a fixed three minutes, and the locator then calls relocate. That window cannot be changed. Some deployments need a shorter or longer one, for example where fixes arrive very often or only rarely. A second problem is that, outside FINE accuracy, the loop only checks for staleness once a minute, so relocate can come up to a minute after the fix actually went stale. Callers should be able to set the stale timeout with setStaleTimeout, capped at one hour, and read it back. The locator should then relocate promptly once that timeout passes.

The locator's loop decides on each pass whether the last fix is stale. isStale compares the time since lastFixTime() against the TIMEOUT constant, which is three minutes. When the fix is stale and lastLocation is not null, the loop clears Wi-Fi readiness, calls listener.relocate() and drops the stale fix. The same comparison also runs in onWifiLocation, where a stale position decides whether an incoming fix resets the position and reseeds the filter or is fed into it. The three-minute window is a product decision baked into a private constant. A caller that knows its environment has no way to tighten or loosen it.

The second weakness is when the check runs at all. sleepInterval returns 100 ms for FINE and 60 seconds for everything else, including a null accuracy. The loop sleeps for that long unless an interrupt from a new fix, an accuracy change or stop wakes it. Staleness is only noticed on the first pass after the fix crosses the threshold. Take COARSE accuracy and a single fix at time t. The fix's interrupt gives a pass at about t. The following passes come near t+60 s, t+120 s and t+180 s. Because isStale uses a strict greater-than and the pass at t+180 s lands only a little after the mark, relocate happens at that pass or at about t+240 s, depending on timing. Relocate can therefore lag by up to a full pass. A configurable timeout makes this worse: a 30-second timeout would still wait for the pass near t+60 s, doubling the intended window.

So the feature has two parts. The first is a public setter and getter for the stale timeout. The second is a change to the loop's sleep so that it wakes just after the last fix goes stale when that moment comes sooner than the regular pass. Without the second part, the first would be misleading for any value that is not a multiple of the pass interval.

The timeout becomes an instance field, staleTimeout. The constructor sets it from DEFAULT_STALE_TIMEOUT, which keeps today's three minutes, so the existing constructor, the test that builds a locator with new MapProperties(), and the manager's construction all behave as before. The field is volatile, for the same reason the thread field already is: it is written from the caller's thread and read by the loop thread when it picks its sleep and evaluates isStale. setAccuracy gets its visibility indirectly, through the happens-before edge of the interrupt. I would rather not make staleness depend on whether an interrupt was actually delivered.

setStaleTimeout takes a duration and a TimeUnit, following how the class already builds its constant from TimeUnit. It converts the value to milliseconds. It rejects anything not positive, and anything above MAX_STALE_TIMEOUT, which is one hour, with an IllegalArgumentException. A zero or negative timeout would make every fix stale the moment it arrives. Every fix would then reset the position and reseed the filter, and the loop would relocate on every pass. The upper bound exists because the first-fix behaviour depends on the timeout being far smaller than the current epoch time: lastFixTime() returns 0 when there is no fix, so isStale is true for the first fix. An unbounded timeout, such as TimeUnit.DAYS with a huge count, which toMillis saturates to Long.MAX_VALUE, would quietly break that, leaving only the null lastSource to make the first fix reset the position as a jump. One hour is generous for an indoor session and keeps the arithmetic far from overflow. After storing the value, the setter interrupts a live loop, as setAccuracy does. A shortened timeout therefore takes effect at once, and a fix already older than the new value is relocated on that pass.

For the wake-up, I split the existing switch on accuracy into a helper, passInterval, leaving its returns unchanged. sleepInterval becomes the minimum of that pass interval and the time left until staleness. timeUntilStale reads lastLocation once into a local, since onWifiLocation can replace it concurrently. It returns -1 when there is no fix, and otherwise staleTimeout minus the fix's current age. A negative result means the fix is already stale, or there is nothing to wait for, so the regular interval applies. That case should be rare, because the loop nulls a stale lastLocation right after relocating. When the remaining time is non-negative and below the pass interval, the loop sleeps that remaining time plus one millisecond. The extra millisecond matters because isStale uses a strict comparison. Waking at exactly the timeout would find the fix not yet stale and spin one more short pass. With remaining time 0, the loop sleeps 1 ms rather than calling sleep(0), which would be a busy retry.

Back to the example, now with the new lines. The fix arrives at t with the default timeout. Passes at about t, t+60 s and t+120 s behave as today. After the pass near t+120 s, untilStale is just under 60000 ms, which is below the 60000 ms interval, so the loop sleeps untilStale+1 and wakes at about t+180001 ms. At that point isStale holds and relocate is called. With setStaleTimeout(30, SECONDS), the pass at about t computes untilStale near 30000, sleeps 30001 ms and relocates at about t+30 s instead of near t+60 s.

Under FINE accuracy the pass interval is 100 ms, so the cap only applies in the last 100 ms before staleness, trimming the final sleep slightly. The drift step still runs only when 700 ms have passed since lastTick, so a shortened sleep cannot speed up drift. It can only add a pass that publishes without moving. The comment about each 60-second pass applying one step stays true, because it speaks of the 60-second sleep.

A new fix changes the time until staleness. onWifiLocation already interrupts the loop for every accuracy except FINE, and FINE re-evaluates every 100 ms. Either way, the next sleep is computed from the fresh fix time, and onWifiLocation needs no change. Its use of isStale picks up the configured timeout automatically, so the reset-or-feed decision follows the same window as the loop's relocate. That consistency is why I route both through the one field rather than giving the loop its own deadline.

Several comments must follow the behaviour. The class header says relocate happens once the last fix is more than three minutes old, and should now describe a configurable stale timeout with three minutes as the default and the early wake-up. The comment at the sleep in the loop lists what ends the sleep early and has to include a timeout change. The comment in isStale, which says that with no fix the time is 0 and the result is true, still holds under the one-hour cap, so it stays.

The manager keeps using the locator exactly as it does now: construction, start, stop, onWifiLocation, onMotion, setAccuracy, isReady and isRunning keep their signatures and results. The only externally visible changes are the two new public methods and the earlier relocate timing. The earlier timing is a direct consequence of honouring the timeout, and it is what the task asks for. Exposing the setting through the manager's own API is a separate step outside this class.

Tests should pin down several things. A default locator reports three minutes from getStaleTimeout. setStaleTimeout with zero, with a negative value, or with anything above one hour throws, while one hour itself is accepted. Converting units works, so 30 seconds reads back as 30000. Given a fix whose fix time lies just under the timeout in the past and a COARSE accuracy, the next sleep is the remaining time plus one rather than 60000. With no fix, or with a fix whose remaining time exceeds the pass interval, the sleep is unchanged at 60000 for COARSE and 100 for FINE. Behaviourally, a locator with a short timeout and a mocked manager should see relocate called close to that timeout rather than at the next minute boundary.

@@ -3,7 +3,8 @@
  * particle filter. onWifiLocation either resets the position on a stale or jumping fix and has the
  * filter reseed, or feeds the fix to the filter; the filter's estimate returns through setAnchor
  * as a drift target. A background loop moves the position toward that target at most every 700 ms
- * and calls relocate once the last fix is more than three minutes old. On every pass it also
+ * and calls relocate once the last fix is older than the stale timeout, three minutes unless set
+ * otherwise, waking early for it when the regular pass would come later. On every pass it also
  * re-delivers the last fix with the adjusted coordinates. isReady, which needs a running loop, a
  * Wi-Fi mark and a loaded map, gates both filter updates and motion handling.
  */
@@ -19,7 +20,11 @@
 
 public class RealTimeLocator implements Thread.UncaughtExceptionHandler {
 
-    private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(3);
+    private static final long DEFAULT_STALE_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Upper bound for the stale timeout; it keeps a missing fix (time 0) counting as stale.
+     */
+    private static final long MAX_STALE_TIMEOUT = TimeUnit.HOURS.toMillis(1);
     private static final String TAG = LogTags.forClass(RealTimeLocator.class);
     private final ParticleFilter particleFilter;
     private final IndoorLocationManager listener;
@@ -39,6 +44,11 @@
     private double maxDrift;
     private LocationResult lastLocation;
     private int jumpCount;
+    /**
+     * Volatile because callers set it while the loop thread reads it to choose its sleep and to
+     * judge staleness.
+     */
+    private volatile long staleTimeout;
 
     public RealTimeLocator(Context context, MapProperties mapProperties, IndoorLocationManager manager) {
         this.mapProperties = mapProperties;
@@ -46,6 +56,7 @@
         position = new FloorPoint(0, 0, 0);
         drift = new Vector2D(0, 0);
         jumpCount = 0;
+        staleTimeout = DEFAULT_STALE_TIMEOUT;
         running = false;
         wifiReady = false;
         stopRequested = false;
@@ -94,8 +105,8 @@
                     publishLocation();
 
                     try {
-                        // An interrupt from a new fix, an accuracy change or stop ends the sleep
-                        // early and starts the next pass.
+                        // An interrupt from a new fix, an accuracy or stale timeout change, or stop
+                        // ends the sleep early and starts the next pass.
                         sleep(sleepInterval());
                     } catch (InterruptedException ignored) {
                     }
@@ -114,6 +125,19 @@
     }
 
     private long sleepInterval() {
+        long interval = passInterval();
+        long untilStale = timeUntilStale();
+
+        // Wakes just after the last fix goes stale instead of waiting out the rest of a long pass;
+        // the extra millisecond makes the strict comparison in isStale hold on waking.
+        if (untilStale >= 0 && untilStale < interval) {
+            return untilStale + 1;
+        }
+
+        return interval;
+    }
+
+    private long passInterval() {
         if (accuracy == null)
             return 60 * 1000L; // 1m
 
@@ -282,9 +306,43 @@
             thread.interrupt();
     }
 
+    /**
+     * Sets how old the last Wi-Fi fix may get before the locator relocates; it must be positive
+     * and at most one hour.
+     */
+    public void setStaleTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+
+        if (millis <= 0 || millis > MAX_STALE_TIMEOUT) {
+            throw new IllegalArgumentException("Stale timeout must be positive and at most one hour: "
+                    + millis + " ms");
+        }
+
+        this.staleTimeout = millis;
+
+        // Wakes the loop so the new timeout applies at once; a fix already older than it is
+        // relocated on that pass.
+        if (thread != null && thread.isAlive())
+            thread.interrupt();
+    }
+
+    public long getStaleTimeout() {
+        return staleTimeout;
+    }
+
     private boolean isStale() {
         // With no fix yet the last fix time is 0, so this is true.
-        return System.currentTimeMillis() - lastFixTime() > TIMEOUT;
+        return System.currentTimeMillis() - lastFixTime() > staleTimeout;
+    }
+
+    private long timeUntilStale() {
+        // Read once, since a new fix may replace it meanwhile.
+        LocationResult location = lastLocation;
+        if (location == null)
+            return -1;
+
+        // Negative once the fix is already stale.
+        return staleTimeout - (System.currentTimeMillis() - location.getFixTime());
     }
 
     public boolean isRunning() {
